The hotspot info box over a selected marker is sized from its text alone. A long venue name or description makes the box wider than the map, so both ends of the text are cut off by the screen edge. A marker near the left or right edge has the same problem even with short text, because the box is always centred on the marker. The box should stay inside the map's visible width. Text too long to fit should end in "..." so the reader can see it was shortened. The marker itself still has to move off screen normally when the user pans it away.

Today `drawInfoWindow` measures `currentTitle` and `currentInfo` with the text paint and takes the longer one plus 15 pixels as `INFO_WINDOW_WIDTH`, adding 30 more when the pegman is shown. Nothing caps that width. It then sets `infoWindowOffsetX` to the marker's pixel x minus half the width. Nothing keeps that offset inside the map either. The text comes from `setTitleAndInfo`, which the download task calls with whatever title and description the server returns, so its length is not under the overlay's control.

There are two separate causes. The width is unbounded, and the position ignores the map's edges. Fixing only the position would still leave a box wider than the screen for long text. Fixing only the width would still push a narrow box half off screen when the marker sits near an edge. So I handle both, using the map view's own width through `m.getWidth()`, which is already available as the `MapView` passed into the method.

For the width, I work out the widest text the box can carry. That is the map width, minus a small margin on each side, minus the 15-pixel padding already in the width formula, minus 30 more when `showPegman` is true. Each line is then shortened to fit that width with a small private helper. It uses `Paint.breakText` on the same text paint and appends "...". I measure the fitted strings and draw them too, so the measured width and the drawn text always agree.

I could wrap the text onto extra lines instead of shortening it. But the box height is fixed at 25 or 50 pixels, and the pegman is centred against that height, so wrapping would spread into the height logic and the text offsets. Truncation keeps the layout exactly as it is for text that already fits.

For the position, I keep the centred offset and then clamp it so the box lies between the margin and the map width minus the margin. The clamp applies only while the marker's own x lies within the map. Otherwise a marker panned far off screen would leave its box stuck at the edge, which would look detached. I also skip the clamp when the map reports no width. The helper leaves text unchanged when the available width is zero or less, so a map that is not laid out yet behaves as today. The existing comment says the box is centred on the point, which is no longer always true, so it has to say that the box slides sideways near an edge.

Take an example map 480 pixels wide with a margin of 5 and no pegman. The text limit is 480 − 10 − 15 = 455. Suppose a title measures 600 pixels and the marker is at x = 460. Today the box is 615 wide with an offset of 460 − 307 = 153, so it spans 153 to 768 and nearly half of it falls off screen. With the new lines, the title is cut to at most 455 pixels including "...", so the box is at most 470 wide. The centred offset of about 225 is clamped to at most 480 − 470 − 5 = 5, and the box then sits within 5 to 475.

Now take the placeholder "fetching..." measuring, say, 100 pixels, with the marker at x = 10. The box is 115 wide either way. Today its offset is 10 − 57 = −47. With the new lines it is clamped to 5, so the box starts at the margin instead.

Some edge cases need care. The helper must still return something non-empty when even "..." does not fit, so the `currentInfo.length() > 0` check and the drawn line stay consistent. Fitting happens only after the null fallbacks have run, so the helper never sees null. The pegman is drawn at `infoWindowOffsetX + TEXT_OFFSET_X`, so it follows the clamped box automatically. The vertical placement is untouched.

A test should check several things: a title wider than the map comes back ending in "..." and measures no more than the limit, short text comes back unchanged, and the box offset stays between the margins when the marker is on screen near either edge. A marker with a negative x should still get the plain centred offset.

@@ -216,13 +216,17 @@
     		final int TEXT_OFFSET_X = 10; // offset of text from edge of box
     		final int TEXT_OFFSET_Y1 = 20; // offset of first line of text from top of box
     		final int TEXT_OFFSET_Y2 = 40; // offset of second line of text from top of box
+    		final int INFO_WINDOW_MARGIN = 5; // smallest gap kept between box and map edge
 
     		Point selDestinationOffset = new Point();
     		m.getProjection().toPixels(selectedItem.getPoint(), selDestinationOffset); // get pixel point for selected item
     		
-    		// calculate desired info-window size
-    		int estimatedTextLen = (int)(getTextPaint().measureText(currentInfo)); 
-    		int estimatedBodyLen = (int)(getTextPaint().measureText(currentTitle));
+    		// calculate desired info-window size, shortening each line so the box fits the map
+    		int maxTextWidth = m.getWidth() - 2*INFO_WINDOW_MARGIN - 15 - (showPegman ? 30 : 0);
+    		String titleLine = fitToWidth(currentTitle, maxTextWidth);
+    		String infoLine = fitToWidth(currentInfo, maxTextWidth);
+    		int estimatedTextLen = (int)(getTextPaint().measureText(infoLine)); 
+    		int estimatedBodyLen = (int)(getTextPaint().measureText(titleLine));
     		// Width is the longer line plus 15px padding, e.g. a 120px title and 80px info give
     		// 135, or 165 with the pegman allowance.
     		INFO_WINDOW_WIDTH = ((estimatedBodyLen > estimatedTextLen) ? estimatedBodyLen : estimatedTextLen) + 15;
@@ -237,8 +241,18 @@
     		
     		RectF infoWindowRect = new RectF(0, 0, INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
     		// The box is centred horizontally on the point, with its bottom edge one icon height
-    		// above it.
+    		// above it; while the point is on screen the box slides sideways to stay inside the map.
     		int infoWindowOffsetX = selDestinationOffset.x- INFO_WINDOW_WIDTH/2;
+    		if ((m.getWidth() > 0) && (selDestinationOffset.x >= 0) &&
+    			(selDestinationOffset.x <= m.getWidth())) {
+    			int maxOffsetX = m.getWidth() - INFO_WINDOW_WIDTH - INFO_WINDOW_MARGIN;
+    			if (infoWindowOffsetX > maxOffsetX) {
+    				infoWindowOffsetX = maxOffsetX;
+    			}
+    			if (infoWindowOffsetX < INFO_WINDOW_MARGIN) {
+    				infoWindowOffsetX = INFO_WINDOW_MARGIN;
+    			}
+    		}
     		int infoWindowOffsetY = selDestinationOffset.y-INFO_WINDOW_HEIGHT-icon.getHeight();
     		infoWindowRect.offset(infoWindowOffsetX, infoWindowOffsetY);
     		
@@ -247,11 +261,11 @@
             c.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
 
             // Text moves 20px right when the pegman occupies the left side.
-            c.drawText(currentTitle,
+            c.drawText(titleLine,
     				infoWindowOffsetX+TEXT_OFFSET_X + (showPegman ? 20 : 0),
     				infoWindowOffsetY+TEXT_OFFSET_Y1,getTextPaint());
     		if(currentInfo.length() > 0) {
-    			c.drawText(currentInfo,
+    			c.drawText(infoLine,
     					infoWindowOffsetX+TEXT_OFFSET_X + (showPegman ? 20 : 0),
     					infoWindowOffsetY+TEXT_OFFSET_Y2,getTextPaint());
     		}
@@ -265,6 +279,24 @@
    				c.drawBitmap(b, infoWindowOffsetX+TEXT_OFFSET_X, PEGMAN_OFFSET_Y, getInnerPaint());
     		}
     	}
+    }
+    
+    /**
+     * Shortens text so it measures no more than maxWidth pixels with the text paint, ending it
+     * with "..." when anything is cut; a non-positive maxWidth leaves the text unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+    	Paint p = getTextPaint();
+    	if ((maxWidth <= 0) || (p.measureText(text) <= maxWidth)) {
+    		return text;
+    	}
+    	final String ELLIPSIS = "...";
+    	float available = maxWidth - p.measureText(ELLIPSIS);
+    	if (available <= 0) {
+    		return ELLIPSIS;
+    	}
+    	int count = p.breakText(text, true, available, null);
+    	return text.substring(0, count) + ELLIPSIS;
     }
     
     public Paint getInnerPaint() {
